The package selection page lists files by name only. Nothing on it says how big a package is, how many are ticked, or how much data the ticked ones add up to. With a long list that has to be scrolled, the user cannot check a choice without going through every box again. Show each file's size beside its box, and show next to the selection buttons how many of the listed packages are ticked and their combined size. The figures must always match the boxes, however they get ticked. What the page passes on must not change.

The page builds one JCheckBox per entry of the list it is given, with the entry's text as the only label, and puts the boxes in column 0 of jarPanel. The side pane holds the two buttons, each with a preferred size of 105 by 21. Between them, these parts tell the user which names exist and let the user tick them, but nothing reports the state of the choice as a whole.

That matters because the choice decides how much work follows. VerifyPackageManager sets its progress maximum from the size of the stored selection, so every extra tick is extra work, and a large archive probably takes far longer than a small one. The user learns neither figure while there is still time to change the selection.

I want two things: a size on each row, and a summary beside the buttons. The size goes in its own JLabel in column 1, not in the box text. The box text is the bare file name today, and whatever reads the selection later probably takes the name from it to find the file under dirPKG. Appending a size to that text would risk breaking the lookup, so the text stays exactly as it is.

For the summary, the main question is when to refresh it. A box can change through a mouse click, the Space key, the Enter handling on the box, or the two buttons. Calling a refresh from each of those paths would work until someone adds another path and forgets it. Swing already gives one place where they all meet: a JCheckBox fires an item event whenever its selected state changes, including through setSelected. An action listener would not do, because setSelected fires no action event. So one shared ItemListener goes on every box and calls updateSummary.

updateSummary recounts from btArray each time and keeps no running total. A running total would be cheaper, but it could drift if a change were ever missed or handled twice. Ticking everything in a list of 200 boxes means up to 200 recounts of 200 boxes, which is 40,000 simple checks and not worth optimising. The labels end up correct after the last event, and Swing merges the repaints in between.

The sizes themselves should not be read from disk on every tick. I read each one once, when its box is created, and keep it in a long array at the same index as the box. Both btArray and the array are created afresh at the top of createCheckPKG, so the indexes line up. The path is built from dirPKG, which is also where VerifyPackageManager looks for the files. If a file is replaced while the page is open, the displayed size goes stale, and I accept that for a display figure.

File.length has two corner cases. It returns 0 for a file that no longer exists, which is a harmless value here. For a directory its result is unspecified, and a directory whose name happens to end in the right extension could probably get into the list. getPKGSize therefore returns the length only when isFile is true and 0 otherwise, so no arbitrary number enters the sum.

Formatting needs units, since raw byte counts are hard to compare. formatSize divides by 1024 and steps through B, KB, MB and GB, with at most one decimal. The naive bound of 1024 has an ugly edge: 1048575 bytes is about 1023.999 KB, which rounds to 1,024 KB under English number formatting. Moving on to the next unit from 1023.95 upwards avoids that, and the same input reads 1 MB. Plain byte counts are unaffected, because 1023 is below the bound and 1024 is above it.

Take a directory with a.jar at 1572864 bytes, b.jar at 1048576 and c.jar at 524288. Today the page shows three boxes with those three names, and ticking a.jar and b.jar changes nothing but the two tick marks. With the new lines the rows also read 1.5 MB, 1 MB and 512 KB. The summary starts at 0 / 3 and 0 B, and after those two ticks it reads 2 / 3 and 2.5 MB. Ticking c.jar as well gives 3 / 3 and 3 MB.

An empty list is the other example worth following. createCheckPKG then makes no boxes, btArray is empty and the size array has length zero. The summary reads 0 / 0 and 0 B, where today the side pane offers only the buttons. No special case is needed for it, because the loop in updateSummary simply does not run.

I keep words out of the summary on purpose. The other texts on the page probably come from a translated resource bundle, and a missing key there would be a worse result than a bare figure. A form such as 2 / 3 next to the selection buttons explains itself, and the unit symbols are widely understood. NumberFormat takes care of the decimal separator for the default locale.

Order matters inside initUI. The two labels must exist before updateSummary first runs, so they are created and placed in rows 2 and 3 of jarPane2 before createCheckPKG is called, with updateSummary straight after it to set the starting text. The labels are centred and fill their cells, so a changing text does not move the buttons sideways. The buttons do sit somewhat higher than before, because the centred column now has two more rows.

The comment on createCheckPKG speaks of a single column, which stops being true, so it has to describe both columns and the reading of the sizes. The method still returns true and still takes the same list. I touch nothing in how a selection is stored, so getVerifyPKGList should give VerifyPackage and VerifyPackageManager what it gives them today.

A test should build the page over a temporary directory with files of known length and find the labels through the component tree. It should pin the starting summary, the summary after one setSelected call, and the summary after selecting all and then none, since those are the programmatic paths an action listener would miss. It should also check that each box text is still the bare file name. For the formatting, the useful inputs are 0, 1023, 1024, 1048575 and 1048576 bytes, with the default locale fixed so that the separators are predictable.

@@ -23,11 +23,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -35,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -82,6 +86,33 @@
      * handlers and toContinue check for.
      */
     private ArrayList btArray;
+
+    /**
+     * Units used by formatSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /**
+     * From this value on formatSize moves to the next unit. It lies just below 1024 because
+     * anything from here up would be rounded to 1024 at one decimal.
+     */
+    private static final double UNIT_LIMIT = 1023.95;
+
+    /**
+     * Size in bytes of each listed file, at the same index as its box in btArray. The sizes are
+     * read once, when the boxes are created.
+     */
+    private long[] pkgSizes;
+
+    /**
+     * Shows the number of ticked boxes and of all boxes, as in 2 / 3.
+     */
+    private JLabel lbSelectCount;
+
+    /**
+     * Shows the summed size of the ticked files.
+     */
+    private JLabel lbSelectSize;
 
     /**
      * Holds file names only, not paths; getVerifyPKG appends to it rather than replacing it.
@@ -141,17 +172,36 @@
     }
 
     /**
-     * Each box goes into row i of jarPanel's single column, anchored left with a 40 pixel indent,
-     * so jarPanel must exist first, as initUI ensures. The method always returns true.
+     * Each box goes into row i of jarPanel's first column, anchored left with a 40 pixel indent,
+     * and the size of its file into the second column, so jarPanel must exist first, as initUI
+     * ensures. The sizes are read from dirPKG. The method always returns true.
      */
     public boolean createCheckPKG(ArrayList list)
     {
         btArray = new ArrayList(10);
+        pkgSizes = new long[list.size()];
+
+        // An item event follows every change of state, also one made by setSelected, which fires
+        // no action event.
+        ItemListener summaryUpdater = new ItemListener()
+        {
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateSummary();
+            }
+        };
 
         for (int i = 0; i < list.size(); i++)
         {
             cbox = new JCheckBox(list.get(i).toString());
             btArray.add(cbox);
+            cbox.addItemListener(summaryUpdater);
+
+            // The size gets a label of its own, so that the box text stays the bare file name.
+            pkgSizes[i] = getPKGSize(list.get(i).toString());
+            jarPanel.add(new JLabel(formatSize(pkgSizes[i])), new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 0, 10), 0, 0));
             jarPanel.add(cbox, new GridBagConstraints(0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 40, 0, 6), 0, 0));
 
@@ -219,7 +269,17 @@
         btAllSelect.setPreferredSize(new Dimension(105, 21));
         btNoneSelect.setPreferredSize(new Dimension(105, 21));
 
+        // The labels fill their cells and centre their text, so a changing text does not move the
+        // buttons above them.
+        lbSelectCount = new JLabel("", JLabel.CENTER);
+        lbSelectSize = new JLabel("", JLabel.CENTER);
+        jarPane2.add(lbSelectCount, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(20, 4, 4, 4), 0, 0));
+        jarPane2.add(lbSelectSize, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 4, 6, 4), 0, 0));
+
         createCheckPKG(listJAR);
+        updateSummary();
 
         jScrollPane2.setBorder(titleBorderInfo);
         jScrollPane1.setBorder(titleBorderTree);
@@ -419,6 +479,58 @@
     }
 
     
+    /**
+     * Recounts from the boxes instead of keeping a running total, so the labels match the boxes
+     * however their state was changed.
+     */
+    private void updateSummary()
+    {
+        int count = 0;
+        long size = 0L;
+
+        for (int i = 0; i < btArray.size(); i++)
+        {
+            if (((JCheckBox) btArray.get(i)).isSelected())
+            {
+                count++;
+                size += pkgSizes[i];
+            }
+        }
+
+        lbSelectCount.setText(new StringBuffer().append(count).append(" / ").append(btArray.size()).toString());
+        lbSelectSize.setText(formatSize(size));
+    }
+
+    /**
+     * Returns 0 for anything that is not a normal file, since the length of a directory is
+     * unspecified.
+     */
+    private long getPKGSize(String name)
+    {
+        File filePKG = new File(dirPKG, name);
+        return filePKG.isFile() ? filePKG.length() : 0L;
+    }
+
+    /**
+     * Gives the size in the largest fitting unit with at most one decimal, so 1572864 bytes
+     * become 1.5 MB.
+     */
+    private static String formatSize(long bytes)
+    {
+        double value = bytes;
+        int unit = 0;
+
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1)
+        {
+            value = value / 1024;
+            unit++;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return new StringBuffer(format.format(value)).append(' ').append(SIZE_UNITS[unit]).toString();
+    }
+
     public static void main(String[] args)
     {
 
